When the step one layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next. The failure should name every required view that is missing, in the root layout and in the included content layout, in the order they are checked. The message should start exactly as it does today, and stay unchanged when one view is missing. If the include itself is absent, its children need not be listed. A further view whose name cannot be resolved should appear by its hexadecimal id.

The binder ends in one of three throws, one per stage at which a lookup can fail. Each throw resolves a single id, either `missingId` or `missingChildId`, to a resource name and puts it after "Missing required view with ID: ". The id is whichever one was being looked up when the search stopped, so the message can never name more than one view.

That is enough when one view was forgotten. It is awkward when a layout variant or a merge drops several views at once, because each run reveals only one name. This binder covers two levels and a long list of content children, so the number of repeated runs can be large. All the information is available at the moment of failure, since the view tree is already inflated and in hand.

Take an include that lacks 2131363390 and 2131363401, under a root that also lacks the balloon view, 2131363535. Under the present lines the content throw gives "Missing required view with ID: " plus the name of 2131363390 and nothing else. After that is repaired, the next run names 2131363401, and the one after names 2131363535 from a different throw. Under the new lines the first failure gives the same opening text, followed by " (also missing: ", the names of 2131363401 and 2131363535 separated by a comma, and a closing parenthesis.

Now take an include that lacks only 2131363390. `alsoMissing` finds nothing else, returns an empty string, and the message is character for character what it is today. That matters because anyone who matches on this text, in a test or a crash filter, most likely does so for the single-view case. For several missing views the old text remains as the prefix, so a match on the start of the message still works.

I considered collecting missing ids during the lookups themselves instead of stopping at the first null. That would mean reworking how the successful path obtains its non-null views, and it would change code that works in order to improve a message. A separate survey that runs only once binding has already failed leaves the successful path alone and costs nothing there.

The price of that choice is that the required ids are now written down a second time, in `LEADING_ROOT_IDS`, `CONTENT_IDS` and `TRAILING_ROOT_IDS`. If someone adds a required view and forgets the list, binding still fails correctly and still names that view when it is the first one missing. Only the extra part of the message would be incomplete. I accept that and state the duty in a comment above the lists. Whether the lists agree with the lookups has to be checked once against the body of `invoke`.

The two levels have to stay separate in the survey. Content ids must be searched under the include root, because a view with the same id elsewhere in the tree would otherwise hide a real gap. So `alsoMissing` looks up `CONTENT_ROOT_ID` itself and passes that view to `addMissingNames` for the content list, while both root lists are searched under `rootView`. It needs its own lookup because the final throw can be reached before any include root was found.

That leads to the case where the include root is absent. There is then no tree in which to look for its children, and listing all eighteen of them would bury the one useful fact. The survey skips them and names only the include root, either as the first missing view or in the extra part. The two trailing root views are still checked, because they do not depend on the include.

Order is worth keeping as well. The root ids up to the include come first, then the content ids, then the balloon view and the last text view, which is the order described at the top of the file. The id already reported is skipped by comparing with `firstMissingId`, and this is safe because no id appears in more than one list. At the last of the three stages, the only view that can still be added is 2131364010, when the balloon view was the first one found missing.

Name resolution needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know. For the first missing id that can already happen today, and I leave it as it is, since `resourceName` and `childResourceName` are still computed by the same lines. For the further ids it would be a regression: a failure that today produces a clear `NullPointerException` could turn into a different exception because of a secondary name. `addMissingNames` therefore catches it and writes the id in hexadecimal with a 0x prefix.

The survey must not bring in other new failures either. It asks `findChildViewById` for a plain `View` and only compares the result with null, so a view of an unexpected type counts as present and causes no cast error. An include root that is not a `ConstraintLayout` is searched like any other view during the survey.

I keep the three `throw NullPointerException(...)` expressions where they are and let the helper return only text. The exception type stays the same, and the exception is still constructed inside `invoke`, so the top of the stack trace keeps pointing at the binder's own method. A helper that built the exception itself would put its own frame on top and could change how crashes are grouped.

Some comments have to follow. The opening comment describes three throw sites and a companion that holds one shared instance; it now also has to mention the further missing views and the id lists. The KDoc on `invoke` says the throws differ only in which id and which view's resources name the missing view, and it needs the common tail as well. The examples next to the throws should say that the id they discuss is the one named first.

A test should pin four things. With one content view missing, the message equals today's text exactly. With 2131363390, 2131363401 and 2131363535 missing, it names all three in that order and each only once. With the include root missing, no content child is listed. With a further id that the resources cannot name, the exception is still a `NullPointerException` and shows the hexadecimal id. A test that removes every content child at once would also expose an entry forgotten in `CONTENT_IDS`.

@@ -4,11 +4,14 @@
  * level keeps its own "current id" variable, so a failure is reported against the view tree it was
  * searched in. The checks run in a fixed order: button, image and include root first, then every
  * content child, then the balloon view and a last text view. Three separate throw sites end the
- * method, one for each stage at which a lookup can fail. The companion holds one shared instance
- * usable as a one-argument function.
+ * method, one for each stage at which a lookup can fail. Each names the first missing view and
+ * then every other required view that is missing as well, so one failure shows the whole gap. The
+ * companion holds one shared instance usable as a one-argument function, and the lists of
+ * required ids that are searched again once binding has failed.
  */
 package app.appointment.tutorial
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -28,7 +31,8 @@
 class AppointmentStepOneBinder(arity: Int, owner: Class<FragmentAppointmentTutorialStepOneBinding>, name: String, signature: String, flags: Int): FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Returns a binding or throws; the three throws below differ only in which id and which view's
-     * resources name the missing view.
+     * resources name the first missing view. If more required views are missing, their names follow
+     * in parentheses, in the order of the checks; otherwise the message ends after the first name.
      */
     override fun invoke(p0: Any?): Any {
         // A null or non-View argument fails here with ClassCastException, before any view is
@@ -128,9 +132,11 @@
                                                                                             }
                                                                                             // Reached when the content is complete but the
                                                                                             // balloon view or the final text view is missing.
-                                                                                            // missingId then holds one of those two ids.
+                                                                                            // missingId then holds one of those two ids. If it
+                                                                                            // is the balloon view's, the final text view may be
+                                                                                            // missing too and is then named after it.
                                                                                             val resourceName: String = rootView.getResources().getResourceName(missingId)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                                                                                            throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(alsoMissing(rootView, missingId)))
                                                                                         }
                                                                                     }
                                                                                 }
@@ -151,16 +157,57 @@
                     }
                     // Reached when any child of the include is missing. The name is resolved
                     // through contentRoot's resources; for example, a missing first recycler view
-                    // reports 2131363390 here.
+                    // reports 2131363390 here first. Later content children and the last two
+                    // root-level views have not been searched yet, so alsoMissing looks for them.
                     val childResourceName: String = contentRoot.getResources().getResourceName(missingChildId)
-                    throw NullPointerException("Missing required view with ID: ".plus(childResourceName))
+                    throw NullPointerException("Missing required view with ID: ".plus(childResourceName).plus(alsoMissing(rootView, missingChildId)))
                 }
             }
         }
         // Reached when the button, the image or the include root is missing, with missingId
         // holding whichever of those three came first.
         val resourceName: String = rootView.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(alsoMissing(rootView, missingId)))
+    }
+
+    /**
+     * Returns the end of a missing-view message: the names of all required views that are missing
+     * besides firstMissingId, in the order of the checks, or an empty string if there are none.
+     * Called only after a lookup has failed, so a successful bind never pays for this search.
+     */
+    private fun alsoMissing(rootView: View, firstMissingId: Int): String {
+        val names: MutableList<String> = mutableListOf()
+        addMissingNames(rootView, LEADING_ROOT_IDS, firstMissingId, names)
+        // Without the include root there is no tree in which to look for the content children, so
+        // they are left out and only the include root itself is named.
+        val contentRoot: View? = ViewBindings.findChildViewById(rootView, CONTENT_ROOT_ID)
+        if (contentRoot != null) {
+            addMissingNames(contentRoot, CONTENT_IDS, firstMissingId, names)
+        }
+        addMissingNames(rootView, TRAILING_ROOT_IDS, firstMissingId, names)
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(", ", " (also missing: ", ")")
+    }
+
+    /**
+     * Adds to names the resource name of each id that has no view under searchedView, leaving out
+     * firstMissingId because the message already starts with it.
+     */
+    private fun addMissingNames(searchedView: View, ids: IntArray, firstMissingId: Int, names: MutableList<String>) {
+        for (id in ids) {
+            if (id != firstMissingId && ViewBindings.findChildViewById<View>(searchedView, id) == null) {
+                // A name that cannot be resolved must not replace the missing-view exception, so
+                // the id itself stands in for it.
+                val name: String = try {
+                    searchedView.getResources().getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x".plus(Integer.toHexString(id))
+                }
+                names.add(name)
+            }
+        }
     }
 
     companion object {
@@ -171,5 +218,40 @@
         val BINDER: AppointmentStepOneBinder = AppointmentStepOneBinder(1, FragmentAppointmentTutorialStepOneBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lcom/weldalia/elrotra/databinding/FragmentAppointmentTutorialStepOneBinding;",
             0)
+
+        // The lists below repeat the ids that invoke requires, in the order it checks them. A view
+        // that becomes required there has to be added here, or it is left out of the further names
+        // in a missing-view message.
+
+        /** Id of the include root, under which the content children are searched. */
+        private const val CONTENT_ROOT_ID: Int = 2131362855
+
+        /** Root-level views checked before the content: button, image and include root. */
+        private val LEADING_ROOT_IDS: IntArray = intArrayOf(2131362161, 2131362738, CONTENT_ROOT_ID)
+
+        /** Views checked inside the included content layout. */
+        private val CONTENT_IDS: IntArray = intArrayOf(
+            2131362215,
+            2131362399,
+            2131362681,
+            2131362976,
+            2131362979,
+            2131362998,
+            2131363338,
+            2131363390,
+            2131363401,
+            2131363731,
+            2131363788,
+            2131363789,
+            2131363791,
+            2131363795,
+            2131363908,
+            2131363910,
+            2131363978,
+            2131364087
+        )
+
+        /** Root-level views checked after the content: balloon view and last text view. */
+        private val TRAILING_ROOT_IDS: IntArray = intArrayOf(2131363535, 2131364010)
     }
 }
